The polling service can act on the wrong reply after it has been restarted or stopped. When it is started a second time (for example, after another login) while an earlier request is still in flight, the late reply's callback reads the newest request object instead of its own. That can crash on a result that is not there yet, or attribute codes to whichever user is current. A reply that arrives after the service is destroyed still stores codes and raises a notification. Only replies to the running poll should be processed.

Every call to onStartCommand resets userCode from the logged-in user, calls initHandler, cancels the old Timer and schedules a new one. initHandler assigns a fresh WSOGetLastCE to the field wsoUpLoadLngGetNewTask and builds a SimpleHandler around it. The anonymous doSuccess does not hold its own reference to that object. It reads `wsoUpLoadLngGetNewTask.getLastCE()` through the field, and the timer task also calls `wsoUpLoadLngGetNewTask.request(userCode)` through the field. So every callback and every tick uses whatever object the field holds when it runs, not the object it was built with.

That is harmless while the service is only started once. It is a real problem because the service is started from more than one place. The main screen starts it, and the login screen starts it again after a login. Cancelling the Timer stops future ticks, but it does nothing to a request that is already in flight, and the handler of that request still fires later.

Here is a concrete run. User A is polling with request object R1, and a reply is pending. User B logs in, so onStartCommand sets userCode to B and initHandler makes R2 the field value. Then R1's reply arrives. Today its doSuccess reads `R2.getLastCE()`. R2 has probably not answered yet, so that result is probably null, and `ce.getRCode()` throws. If R2 has already answered, R2's codes are processed a second time, and A's actual reply is never looked at. Either way the callback works on data that does not belong to it. It also uses the static userCode, which now names B. With the new lines, R1's callback compares its own request with the field, sees R1 != R2, and returns without touching the database or the notification manager.

onDestroy has the same gap. It cancels the timer but leaves the field pointing at the last request. A reply that lands after the service is stopped still inserts through DBInbox or DBTodo and calls showNotification on a destroyed service. Setting the field to null in onDestroy makes that reply fail the same identity check, so it is dropped too.

The fix is to let each loop own its request object. initHandler keeps a final local `request`, publishes it to the field, builds the BackgroundHandler around it, links it with setHandler and returns it. doSuccess reads `request.getLastCE()` and first checks `request != wsoUpLoadLngGetNewTask`. onStartCommand keeps the returned object in a final local, and the TimerTask calls `request.request(userCode)` on that local. A tick of an old timer that is still running when cancel is called therefore sends on its own, now stale, object. Its reply is discarded instead of being mixed into the new loop.

I considered checking userCode inside the callback instead, dropping replies when the current user differs from the one the request was sent for. But the reply carries no user, and the request object is reused for every tick, so there is nowhere natural to remember which code a given reply answers. Object identity already means "this reply belongs to the loop that is running now". Within one loop, userCode only changes from null to a value inside the tick, before the first request of that loop is sent. So the user that the callback sees is the user that the request was sent for.

An alternative is to reuse a single WSOGetLastCE for the whole life of the service and never rebuild it. That would make a stale reply from user A look identical to a current reply for user B, which is exactly the case worth rejecting. Rebuilding per start and comparing identity keeps the two apart.

The field is written in onStartCommand and onDestroy on the main thread. doSuccess probably runs on the main thread as well, since it is delivered through a handler, so the comparison should see the latest assignment without extra synchronisation. I still have to check that BackgroundHandler dispatches on the main looper. The timer thread no longer reads the field at all, which removes one cross-thread read rather than adding one.

Callers are unaffected. They only start the service with an Intent, and onStartCommand, onDestroy and onBind keep their signatures and return values. initHandler is private, so changing it to return the request touches no other file. The doc comment on the field and the class header need updating so that they describe the per-loop request and the dropping of stale replies. The notification ids, texts and intents stay as they are.

A test should start the service, hold the first request's reply, and start it again before releasing that reply. Releasing it must produce no DBInbox or DBTodo insert and no notification, and it must not throw. A second test should hold a reply past onDestroy and check the same silence. A reply to the current request, with an RCode other than "0" that isNewRCode reports as new, must still insert an Inbox row for userCode and raise notification 7, just as it does today.

@@ -4,7 +4,9 @@
  * app state if needed, reads the user code, builds the request object and its success callback,
  * then starts a Timer whose ticks send the request. The callback stores each new code through
  * DBInbox or DBTodo before calling showNotification. userCode is static and shared by the timer
- * thread and the callback. onDestroy cancels the timer.
+ * thread and the callback. Each start gets its own request object; a reply is only handled while
+ * its request still belongs to the running loop. onDestroy cancels the timer and clears the
+ * current request, so replies still in flight are ignored.
  */
 package com.soldatix.pms.pms;
 
@@ -56,8 +58,9 @@
      */
     private static Context context            = App.getInstance().getApplicationContext();
     /**
-     * One request object, reused by every timer tick; the success callback reads the latest reply
-     * from it through getLastCE. Rebuilt on each onStartCommand.
+     * The request object of the current polling loop, reused by every tick of that loop's timer.
+     * Rebuilt on each onStartCommand and cleared in onDestroy; a reply whose request object is no
+     * longer this one belongs to an earlier loop (possibly an earlier user) and is ignored.
      */
     WSOGetLastCE                   wsoUpLoadLngGetNewTask  = null;
     /**
@@ -70,14 +73,22 @@
 
     /**
      * The request object must exist first: the BackgroundHandler is built around it, and
-     * setHandler then links it back to the handler.
-     */
-    private void initHandler() {
-        wsoUpLoadLngGetNewTask = new WSOGetLastCE();
-        handler = new SimpleHandler(new BackgroundHandler(wsoUpLoadLngGetNewTask) {
+     * setHandler then links it back to the handler. The callback keeps its own reference to the
+     * request, so it reads the reply of the request that was actually sent and can tell whether
+     * that request still belongs to the running loop. Returns the new request object.
+     */
+    private WSOGetLastCE initHandler() {
+        final WSOGetLastCE request = new WSOGetLastCE();
+        wsoUpLoadLngGetNewTask = request;
+        handler = new SimpleHandler(new BackgroundHandler(request) {
             @Override
             protected void doSuccess(WSOResponse<?> result) {
-                LastCE ce = wsoUpLoadLngGetNewTask.getLastCE();
+                // A reply from a loop that has been replaced or stopped: userCode may already
+                // name another user, so nothing is stored or announced for it.
+                if (request != wsoUpLoadLngGetNewTask) {
+                    return;
+                }
+                LastCE ce = request.getLastCE();
                 //新消息
                 if (!"0".equals(ce.getRCode()) && DBInbox.isNewRCode(ce.getRCode(), userCode)) {
                     Inbox inbox = new Inbox();
@@ -98,7 +109,8 @@
                 }
             }
         });
-        wsoUpLoadLngGetNewTask.setHandler(handler);
+        request.setHandler(handler);
+        return request;
     }
 
 
@@ -132,6 +144,8 @@
             timer.cancel();
             timer = null;
         }
+        // Replies that arrive after this point no longer match the current request and are dropped.
+        wsoUpLoadLngGetNewTask = null;
         super.onDestroy();
     }
 
@@ -141,9 +155,10 @@
         // Must run before getLoginUser, which depends on the login done here.
         resetSystemEnv();
         userCode = App.getInstance().getLoginUser().getUserCode();
-        initHandler();
+        final WSOGetLastCE request = initHandler();
         // Cancelling the previous timer means repeated start requests leave only one polling loop
-        // running.
+        // running. A request of the previous loop that is still in flight is ignored when it
+        // replies, because it is no longer the current request.
         if (timer != null) {
             timer.cancel();
         }
@@ -164,7 +179,8 @@
                 if (TextUtils.isEmpty(WSOBase.WEBSERVICEURL)) {
                     SystemEnv.setWebServiceURL();
                 }
-                wsoUpLoadLngGetNewTask.request(userCode);
+                // Sent on this loop's own request object, never on one built by a later start.
+                request.request(userCode);
             }
         }, 0, GET_NEW_TASK_TIME);
         return super.onStartCommand(intent, flags, startId);
